Asking SoundPlayer to play a sound right after starting its load usually does nothing: the clip is not there yet and the request is forgotten. Overlapping loads are unreliable too, since whichever finishes last wins, even if it was the older one.

A play request made during a load should be honoured once, when that load completes, rather than playing the previous sound. A load replaced by a newer one should end silently, with no notification and no playback. Callers also need a public `stopSound()` that silences the current clip and cancels any play still waiting, including auto-play.

The core problem is that loading is asynchronous while `playSound` behaves as if it were not. `loadSoundClip` stores the URL, starts a thread and returns at once. `playSound` then looks at `clip`, and if it is null it does nothing at all. No trace of the request remains, so when the thread later assigns the clip, only the `playWhenLoaded` option decides whether anything is heard.

This is not a theoretical ordering. The sound revision viewer creates a player with the no-argument constructor, calls `loadSoundClip` with a URL and calls `playSound` on the very next line. That constructor passes false for auto-play, so whether the user hears anything depends on the loading thread winning a race against a single method call. It will probably lose nearly every time.

Take that sequence with a file called a.wav. Under the present lines `clip` is null when `playSound` runs, so the call falls through. The thread then sets `clip`, sets `loaded` to true, fires the event, finds `playWhenLoaded` false and ends in silence. Under the new lines `loading` is already true when `playSound` runs, so `playRequested` becomes true. When the load finishes, `loading` turns false, the clip is stored, the event fires, and the waiting request plays the clip once and is cleared.

The second weakness sits in `run`. Every thread reads the shared `url` field and writes the shared `clip` field with no notion of which load it belongs to. If a.wav is requested and then b.wav, and a.wav takes longer, a.wav is assigned last and the player ends up holding the wrong sound. The reverse slip exists too: if the second call lands before the first thread reads `url`, both threads load b.wav, and both notify and possibly auto-play it.

Remembering a play request makes that second weakness matter more, because a remembered request has to belong to a particular load. So I give each load a number and its own copy of the URL. In the example a.wav gets 1 and b.wav gets 2. When a.wav arrives, 1 does not match the current `loadId` of 2, so it returns before touching the clip, the flags or the listeners. b.wav matches and is delivered, whatever the order of arrival.

The obvious alternative is to make `loadSoundClip` wait for the clip, or to have `playSound` block until it is there. Either would fix the viewer's sequence, but both would stall the calling thread, which in a user interface class is likely to be the event thread. Setting `playWhenLoaded` to true in the no-argument constructor would also be heard in that sequence, but it would make players sound off when nobody asked. Remembering the request keeps every call quick and leaves the option meaning what it says.

Auto-play fits the same mechanism. When a load begins, `playRequested` starts out as `playWhenLoaded`, and `playSound` raises it if it was not already set. That leaves one flag to consult at the end of a load instead of two conditions that could both fire, so an auto-playing player that also receives an early `playSound` plays once. Several early calls collapse into one playback as well, which is the only sensible reading of repeated requests for a sound that has not started.

There is a choice to make when an earlier clip is still held while a new one loads. Today `playSound` plays the earlier clip in that window. I make the call refer to the sound being loaded, since that is the one the caller asked for last. Starting another load also drops a request that was waiting for the previous one, for the same reason. `isSoundLoaded` keeps its meaning: once a clip has been loaded it stays true, even while a replacement is on its way.

Once a request can wait, there has to be a way to withdraw it, otherwise a dialog that closes during a load could still make a noise afterwards. `stopSound` clears the flag and stops the clip currently held. Because auto-play uses the same flag, it is called off too. The load itself carries on and still notifies listeners, so the sound can be played later. One limit remains: if an earlier clip is still playing when a replacement is delivered, it runs to its end, as it does now, since the player no longer holds it.

Locking needs some care. The state changes and the calls on the clip happen under the player's own monitor, so a stop cannot slip between checking the request and starting playback. The event is fired outside the monitor, because listeners are foreign code and may take their time. The order stays as it is now, with the event first and playback second. A listener that calls `playSound` satisfies the waiting request, one that calls `stopSound` cancels it, and one that starts a new load changes `loadId`, so the older sound is not started afterwards.

A null result from `Applet.newAudioClip` still ends with `clip` null, `loaded` untouched and no event, and now it also discards the waiting request so it cannot linger. A null URL passed to `loadSoundClip` still starts nothing, and it leaves a load already under way alone. `run` is public, so I keep it as a load of the current URL on the calling thread, while the internal threads carry their own URL and number.

Tests should pin down the timing without relying on luck. A listener that waits on a latch can hold a delivery open while another call is made, which covers stopping or starting a new load from within the event. A URL whose stream handler blocks until released may allow the two load orders to be forced, though it still has to be checked that creating the clip reads the stream eagerly. The essential assertions are that only the newest load notifies, that an early `playSound` leads to exactly one playback, and that `stopSound` before completion leads to none.

@@ -11,6 +11,8 @@
 /**
  * The SoundPlayer can load a sound file from the specified URL and play it. The
  * SoundPlayer uses the Applet.newAudioClip call to create the Java AudioClip.
+ * Loading happens in the background. A sound asked for while it is still loading
+ * is played as soon as it is ready, and only the most recent load counts.
  */
 public class SoundPlayer implements Runnable {
 
@@ -24,6 +26,13 @@
   private boolean loaded = false;
 
   private boolean playWhenLoaded = true;
+
+  /** Number of the most recent load, any load with a lower number is out of date */
+  private int loadId = 0;
+  /** True from the start of the most recent load until its result is in */
+  private boolean loading = false;
+  /** True if the sound being loaded is to be played once it is ready */
+  private boolean playRequested = false;
 
   /**
    * Iterates a copy so listeners can add or remove themselves during dispatch. Runs on the loading
@@ -56,40 +65,95 @@
   }
 
   /**
-   * Loads the sound with specified <code>URL</code> (could be a file or in a jar).
+   * Loads the sound with the current <code>URL</code> (could be a file or in a jar) on the calling
+   * thread.
    */
   public void run() {
+    URL source;
+    int id;
+    synchronized(this) {
+      source = url;
+      id = beginLoad();
+    }
+    loadClip(source, id);
+  }
 
-    // Runs on a fresh thread per load. Listeners are notified, and auto-play happens, only when a
-    // clip was created.
-    clip = Applet.newAudioClip(url);
-    if (clip != null) {
+  /** Makes a new load the current one and returns its number. */
+  private synchronized int beginLoad() {
+    loading = true;
+    playRequested = playWhenLoaded;
+    return ++loadId;
+  }
+
+  /** Loads the sound on a fresh thread. */
+  private void startLoad(final URL source) {
+    final int id = beginLoad();
+    new Thread(new Runnable() {
+      public void run() {
+        loadClip(source, id);
+      }
+    }).start();
+  }
+
+  /**
+   * Listeners are notified, and a requested play happens, only when a clip was created and no newer
+   * load has begun.
+   */
+  private void loadClip(URL source, int id) {
+    AudioClip loadedClip = Applet.newAudioClip(source);
+    synchronized(this) {
+      if (id != loadId) {
+        return;
+      }
+      loading = false;
+      clip = loadedClip;
+      if (loadedClip == null) {
+        playRequested = false;
+        return;
+      }
       loaded = true;
-      fireSoundLoadedEvent(new ActionEvent(this, 0, null));
-      if(playWhenLoaded) {
+    }
+    // Not under the lock, and a listener may still play, stop or load another sound.
+    fireSoundLoadedEvent(new ActionEvent(this, 0, null));
+    synchronized(this) {
+      if (id == loadId && playRequested) {
         playSound();
       }
     }
   }
 
-  public boolean isSoundLoaded() {
+  public synchronized boolean isSoundLoaded() {
     return loaded;
   }
 
-  public void playSound() {
+  /**
+   * Plays the sound. If a sound is being loaded, that one is played once it is ready.
+   */
+  public synchronized void playSound() {
+    playRequested = loading;
+    if (!loading && clip != null) {
+      clip.play();
+    }
+  }
+
+  /**
+   * Stops the current sound and cancels a play that is waiting for a load to finish.
+   */
+  public synchronized void stopSound() {
+    playRequested = false;
     if (clip != null) {
-      clip.play();
+      clip.stop();
     }
   }
 
   /**
    * Loads an <code>AudioClip</code> into a Java sound object.
    */
-  public void loadSoundClip(URL url) {
+  public synchronized void loadSoundClip(URL url) {
     // A null URL is stored but starts no load, and the previous clip stays.
     this.url = url;
     if (url != null) {
-      new Thread(this).start();
+      startLoad(url);
     }
   }
 
@@ -104,7 +168,7 @@
     this.playWhenLoaded = playWhenLoaded;
 
     if (url != null) {
-      new Thread(this).start();
+      startLoad(url);
     }
   }
 
